The submit-order bean can send a country, state or city name together with a code that belongs to a different place. When a bean is filled a second time, for example when an order is updated with a new address, changing a name leaves the old code in place. A new name should no longer travel with the previous place's code. Setting the same name again should keep its code.

The bean stores the recipient address as loose Strings: country next to cuntry_code, state next to state_code, city next to city_code. Each setter only assigns its own field. The comment on cuntry_code even says that nothing keeps the pair consistent. Order creation probably builds a fresh bean, but the same bean can also be filled again, and the update flow sets order_id on one. If a later pass changes the country, state or city name but does not set the matching code, the old code stays in the field. The order then goes out with a name and a code for two different places, and the server has no way to tell which one is right.

The fix is to have each name setter drop its paired code when the name actually changes. I compare the old and new value with a small null-safe helper. Re-setting the same name is then harmless, and only a real change clears the code. I considered two alternatives. Deriving the code from the name is not possible here, because the bean has no lookup table. Having setCountry also clear state_code and city_code would reach further than needed: a country change without a state change would itself be inconsistent, and a new state name already clears its own code.

Callers are not affected in a way they would notice. When an order is filled, country is set before cuntry_code, and state and city are set before state_code and city_code. The codes therefore land after any clearing and keep their values. A caller that sets a code first and then a different name would now lose that code, so the comment has to say that the code is set after the name. I rewrite the cuntry_code comment to describe the new coupling for all three pairs. A cleared code is null rather than an empty string. Whatever serialises the bean probably omits null fields, which is what an unset code looks like today anyway.

For example, take a bean holding country "China" with cuntry_code "CN". Today, setCountry("Japan") leaves cuntry_code as "CN". With the change, cuntry_code becomes null until setCuntry_code is called. Calling setCountry("China") on that original bean keeps "CN" in both versions. The same holds for state "Guangdong" with state_code "GD": switching to another state name nulls state_code, and repeating "Guangdong" keeps it.

A test should pin down four cases for each pair. Setting a different name clears the code. Setting an equal name keeps it. Setting null over a non-null name clears it, and setting a name over a null one clears it as well. Setting the code after the name must always survive. Since the bean has no getters, the test either reads the package-private fields from the same package or checks the serialised form.

@@ -27,8 +27,8 @@
 	String stock_ids;
 	String country;
 	/**
-	 * cuntry_code sits beside country and nothing here keeps the two consistent, so each must be
-	 * set on its own.
+	 * cuntry_code belongs to country: setting a different country drops it, so it must be set
+	 * after country. state_code and city_code follow state and city the same way.
 	 */
 	String cuntry_code;
 	String consignee_person;
@@ -102,6 +102,9 @@
 	}
 
 	public void setCountry(String country) {
+		if (differs(this.country, country)) {
+			this.cuntry_code = null;
+		}
 		this.country = country;
 	}
 
@@ -114,11 +117,21 @@
 	}
 
 	public void setState(String state) {
+		if (differs(this.state, state)) {
+			this.state_code = null;
+		}
 		this.state = state;
 	}
 
 	public void setCity(String city) {
+		if (differs(this.city, city)) {
+			this.city_code = null;
+		}
 		this.city = city;
+	}
+
+	private static boolean differs(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	public void setState_code(String state_code) {
